Calling show() on a menu that is already open does not really update it. Android's PopupWindow ignores a new content view while it is showing, so the freshly built view never appears. A changed focus flag or a new anchor view are also not applied, and show() hands back a view that is not on screen. If createView yields null, an open menu keeps its stale content although the contract says nothing is shown. A repeated show() should put the current content, focus setting and anchor on screen, and a null view should close an open menu.

The show() method builds a view with createView, passes it to popupWindow.setContentView, prepares the animation when the menu is animated, applies the focus flag, installs the touch interceptor and then calls showAsDropDown. That last call is guarded by !popupWindow.isShowing(). The comment above the guard says a second show() while visible "swaps in the new content but does not re-anchor or re-show the window". Only the second half of that is true.

The first half fails because of how the platform's PopupWindow behaves. setContentView has no effect while the popup is showing. setFocusable takes effect only the next time the popup is shown or through an update call. The anchor is read only by showAsDropDown, and the guard skips that call. So on a second show() against an open window, all three writes are either ignored or never made. The method still returns the new view as if it were the content. A caller that keeps that view and wires listeners onto it, or measures it, is working with a view that is not attached to anything.

Most concrete menus avoid this by accident. Their createView starts by calling getPopupWindow().dismiss() when the window exists, so by the time show() touches the window it is no longer showing. For those menus the guard passes and the window is shown fresh. HintPopupMenu's createView probably does not do that. For it, and for any future subclass that forgets, the open window keeps the old content under the old anchor. The base class should not depend on each subclass knowing about a platform quirk. The contract of show() belongs to the base class.

Here is an example under the present lines. A HintPopupMenu is shown under anchor A with view V1. The caller then runs setAnchorView(B) and setFocusable(true), and calls show() again. createView returns V2. setContentView(V2) is silently ignored, and setFocusable(true) is stored on the window but not applied. isShowing() is true, so showAsDropDown is skipped. The screen still shows V1 under A, unfocused, and show() returns V2. With the new lines, the open window is closed after createView returns V2. V2 is then installed, the focus flag is set, and showAsDropDown(B, offsetX, offsetY) runs. The screen shows V2 under B with focus, and the returned view is the one displayed.

The null case has a related gap. The doc of show() says that when createView yields null nothing is shown. That holds only when the window was closed to begin with. If a HintPopupMenu is open and a later createView returns null, the present code returns null right away and the old content stays on screen. With the new lines, the same check first closes an open window and then returns null. The statement that nothing is shown then holds in both states.

I considered making setContentView work by calling one of the update methods instead of closing the window. update can move a showing window and re-apply flags. It does not replace the content view, though, and replacing content is the main thing a repeated show() has to do. Closing and reopening is the only route the platform leaves for new content. It is also exactly what the subclasses with a dismiss in createView already do, so the visible behaviour for them stays the same.

I also considered keeping the isShowing() guard and adding the close in front of it. After an explicit close the guard is always true, so it would only hide the intent. I drop it and let every successful show() end in showAsDropDown. The comment that described the old behaviour goes away with it. A short note says the earlier window was closed above and the popup is placed afresh under the current anchorView.

The close happens after createView returns, not before it. That order matters. createView may still read the window or close it itself, as several subclasses do. It may also return null, and then the close comes from the null branch. When a subclass has already dismissed the window, the close in show() finds it not showing and does nothing, so the dismiss listener does not run twice for those menus. The null branch and the normal path share a small private helper that closes the window only when it exists and is showing. Keeping the check in one place means both paths agree on when a close actually happens.

There is one consequence a caller can notice. For a menu whose createView does not dismiss, a repeated show() now closes the window and opens it again. Any dismiss listener set on the window fires in between, and an animated menu runs its animation again on the new view through prepareAnimation. Both follow from opening a window with new content. They match what the dismissing subclasses already get today, and the class comment now says so.

One point still has to be checked. The fix relies on isShowing() being false right after dismiss() returns, so that showAsDropDown opens the window again. For a plain PopupWindow that is how the platform behaves. AnimatedPopupWindow probably also dismisses synchronously, because the subclasses already call dismiss inside createView and show() then reopens the window successfully. If it deferred the real dismissal until an exit animation ended, those subclasses would already be broken.

The comments have to follow the code. The class header gains a sentence on a repeated show(): it closes and reopens the window so that the new view, the focus flag and the current anchor take effect, and a null view closes the open window. The comment on focusable already says setFocusable reaches the window only in show(). It now adds that this also covers a show() made while the menu is open. anchorView gets a comment saying every show() reads it, so moving the anchor and calling show() again moves the popup. The doc of show() drops "nothing is shown" as an unconditional claim. It now says the returned view is the one on screen, and that a null view leaves the menu closed even if it was open before.

What stays as it is: the PatchProxy redirect at the top of show() still runs first and can return early. The animation preparation and its catch block are unchanged. The focus line and its comment stay, and the touch interceptor that swallows events with a negative y stays. The offsets are still passed unchanged to showAsDropDown. The constructor and isShowing() are not touched.

A test should pin down several things with a subclass whose createView does not dismiss. After two show() calls with a different view each time, getPopupWindow().getContentView() is the second view, and it is the same object show() returned. After setFocusable(true) between two shows, the window reports isFocusable() while it is showing. After a show() whose createView returns null against an open window, isShowing() is false. A fourth case uses a subclass that dismisses in createView. It should check that the dismiss listener fires once per show(), not twice, to confirm that the helper's showing check keeps the extra close from happening.

@@ -5,7 +5,9 @@
  * subclass for a fresh view, installs it and prepares the animation when needed. It applies the
  * focus flag and a touch interceptor, and drops the window below anchorView. Items, callback and
  * anchor must be set before show(), because createView and showAsDropDown read them only at that
- * moment.
+ * moment. Calling show() while the menu is open closes the window and opens it again, so the new
+ * view, the focus flag and the current anchor all take effect; when createView yields null the
+ * open window is closed instead.
  */
 package com.syronix.design.menu;
 
@@ -40,7 +42,8 @@
 
     /**
      * These false defaults are what the constructor applies to the new window; a later
-     * setFocusable call only reaches the window in show().
+     * setFocusable call only reaches the window in show(), including a show() made while the menu
+     * is already open.
      */
     protected boolean outsideTouchable = false;
     protected boolean focusable = false;
@@ -59,6 +62,10 @@
      * the 300 ms animation.
      */
     private boolean animated = false;
+    /**
+     * Read by every show(); calling show() again while the menu is open moves the popup under
+     * this anchor.
+     */
     protected View anchorView;
 
     /**
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Returns the newly built content view, or null when createView yields null, in which case
-     * nothing is shown.
+     * Returns the newly built content view, which is the view on screen once show() returns, or
+     * null when createView yields null, in which case nothing is shown and a menu left open by an
+     * earlier show() is closed.
      */
     public View show() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22756, new Class[0], View.class);
@@ -121,8 +129,13 @@
         }
         View inflate = createView();
         if (inflate == null) {
+            // Nothing to show: an open window would otherwise keep presenting the old content.
+            dismissIfShowing();
             return null;
         }
+        // PopupWindow ignores setContentView and new focus or anchor settings while it is showing,
+        // so an open window is closed first and opened again below with the new view.
+        dismissIfShowing();
         popupWindow.setContentView(inflate);
         // The cast holds because animated being true means the constructor created an
         // AnimatedPopupWindow; any exception is printed and the menu still shows without the
@@ -150,11 +163,9 @@
                 return !(event.getY() >= 0);
             }
         });
-        // A second show() while visible swaps in the new content but does not re-anchor or re-show
-        // the window.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
-        }
+        // Any earlier window was closed above, so every successful show() places the popup afresh
+        // under the current anchorView with the offsets.
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
         return inflate;
     }
 
@@ -163,6 +174,16 @@
      * null cancels the show.
      */
     public abstract View createView();
+
+    /**
+     * Closes the window only when it exists and is open, so subclasses whose createView already
+     * dismissed it do not see a second dismissal.
+     */
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
 
     public boolean isShowing() {
